When the episode or quality level changes while a web-view source request is still running, the old request's answer is applied to the new episode. A late success stores the old episode's level list under the new position and reports the URL as ready. A late failure uses up the new episode's retry budget, and can even make it fail. A Baidu Yun item update that finishes after the switch does the same. Results that belong to an earlier episode, level or reloaded list should be recognised and ignored. Only answers for what is being played now should count.

Today the parser hands itself to VideoSourceLoader as the LoaderCallback in requestWebViewUrl. When onVideoSourceLoaded fires, it calls mHelper.setLevels(mPosition, levelVideosList) and then callUrlReady(false). It reads mPosition at the moment the answer arrives, not when the request was made. changeVideo, changeLevel and restart all overwrite mPosition or mLevel, call clearFlags and start again. Nothing ties an answer to the request that produced it.

Take an example. The viewer is on position 3, and start issues a web request for position 3. Before it answers, the viewer picks position 4, so changeVideo(4) clears the flags, sets mPosition to 4 and issues a second request. If the first answer arrives now, setLevels(4, …) stores episode 3's level list under position 4. onUrlReady(false) tells the bridge to play. The bridge then reads getSourceLevel and createLevelList for position 4 and gets episode 3's sources. The real answer for position 4 comes later and fires onUrlReady a second time.

The failure side is worse. A late onLoadError from the position 3 request calls handleError(""). In WEB_VIEW_FIRST mode with mHasTestPlayUrl still false, this sets mHasTestPlayUrl, reloads the play list, reports ready and sends a stat request for position 4 with an empty errno. Episode 4 has lost its first retry to another episode's error. A second stale error moves it into the refresh-count branch.

The helper's update callback has the same flaw. updateVideoItemAndPlay calls mHelper.updateVideoItem(mPosition) from the refresh branch of handleError. The single callback registered in the constructor forwards onSuccess to callUrlReady and onError to handleError. If the viewer switches episodes while that update is running, its result lands on the new episode. The registration cannot be per call, because the helper keeps one callback for everything, probably including answers tied to initPlayItemList.

My approach is a generation number. Every start increments mGeneration and forgets the current request. Anything issued before that start belongs to an older attempt. I put the increment in start rather than in clearFlags. The bridge probably calls start directly once after construction, and changeVideo, changeLevel and restart all end in start anyway. restart reloads the play list before calling start, so a request issued against the old list's indices also becomes stale. That matters, because position numbers can shift when the list reloads.

For web requests I stop passing this to the loader. I pass a small private inner class instead, created per request. It records the generation, position and level it was issued for. It counts as current only if it has not answered yet, its generation equals mGeneration, and it is still the object held in mCurrentRequest. The last check covers PLAY_URL_FIRST: there handleError calls requestWebViewUrl without a new start. A newer request in the same generation replaces the older one, so only the newer answer counts.

A current answer clears mCurrentRequest and goes to the same handling as before. A stale one is logged with its position and level, then dropped. The request is stored in mCurrentRequest before loadVideoSource is called. If the loader ever answers synchronously, the answer still finds itself current.

I thought about keying staleness on position and level instead of a counter. That fails in two cases. A restart that keeps the same index still leaves an answer built from the old list. Switching from 3 to 4 and back to 3 would let the first request's answer through as if it were fresh. A counter that only grows avoids both.

VideoParser keeps implementing LoaderCallback, and onVideoSourceLoaded and onLoadError stay public. Removing them would change the class's type for no reason. They now delegate to two private methods holding the old bodies: applyLoadedSource takes the position explicitly, and applyLoadError is the old error path. A direct call is treated as the answer for the current episode and level, which is what it did before. The comment about mHasRequestWebUrl being set on success and failure alike stays true.

For the helper callback I record the generation when updateVideoItemAndPlay issues an update, in mPendingUpdateGeneration; otherwise it is NO_PENDING_UPDATE. Both callback methods first pass through acceptUpdateResult, which reads and resets the pending value. The result is dropped only when an update was pending and its generation no longer matches mGeneration. With nothing pending, the callback passes through exactly as today. Any helper notification not tied to updateVideoItem is unaffected while no update is pending. clearFlags does not reset the pending value, since that would let a stale update through right after a switch.

In the refresh example: on the second error for a valid Baidu Yun source on position 3, mRefreshCount becomes 1 and the update is issued with the pending generation equal to the current one. Then changeVideo(4) runs start, which increments mGeneration. When the old onError arrives, the generations differ, so it is logged and dropped. Episode 4 keeps mRefreshCount 0 and mHasTestPlayUrl false. Under the present lines the same error would have set mHasTestPlayUrl on episode 4, reloaded its list and reported it ready.

Behaviour without a switch stays the same. In the plain case start increments the generation and issues one request. Its answer is current and goes through applyLoadedSource with its own position, equal to mPosition. That gives the same setLevels and onUrlReady calls as now, and an error gives the same handleError(""). The retry budget, MAX_REFRESH_COUNT and the stat calls are unchanged. Callbacks probably all run on the main thread, since the loader drives a web view. The plain int and field checks rest on that, as the existing flags already do.

Three comments become false and need mending. The class header says results come back through onVideoSourceLoaded or onLoadError. The constructor comment says the helper's results always go to onUrlReady or handleError. The old onVideoSourceLoaded comments now belong in applyLoadedSource. The header should say results are accepted only while they match the current attempt. The constructor note should mention the stale-update exception.

A test should pin down four cases. Capture the callback handed to a fake loader for position 3, call changeVideo(4), and fire the captured success: the listener must not hear onUrlReady, and setLevels must not be called with 4. Fire a captured error after the switch: the retry state must stay untouched, so the next real error still takes the first-error path. A helper onError arriving after a switch that followed updateVideoItem must be ignored. A helper onSuccess with no pending update must still reach onUrlReady.

@@ -1,8 +1,10 @@
 /*
  * Resolves which playable source to use for one episode position and quality level of a series,
  * and reports the result through ParseListener. start picks a local file, a Baidu Yun item, or a
- * web-view VideoSourceLoader request whose result comes back through onVideoSourceLoaded or
- * onLoadError. handleError counts failures and either retries, by reloading the helper's play list
+ * web-view VideoSourceLoader request. Each start begins a new attempt; the answer of a web request
+ * or of a helper item update is only used while it still belongs to the current attempt, so late
+ * results for an earlier episode, level or play list are dropped instead of being applied to the
+ * one playing now. handleError counts failures and either retries, by reloading the helper's play list
  * or updating the item, or gives up with onParseFailed. changeVideo, changeLevel and restart reset
  * those counters before starting again. The IVideoHelper holds the play items and history; this
  * class mostly forwards position and level to it.
@@ -45,6 +47,21 @@
 	 */
 	private boolean mHasTestPlayUrl = false;
 
+	/**
+	 * Incremented by every start, so that requests and updates issued for an earlier episode,
+	 * level or play list can be told apart from those for the current one.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * The web-view request whose answer is awaited for the current attempt, or null.
+	 */
+	private SourceRequest mCurrentRequest;
+	private static final int NO_PENDING_UPDATE = -1;
+	/**
+	 * Generation in which the last helper item update was issued, or NO_PENDING_UPDATE.
+	 */
+	private int mPendingUpdateGeneration = NO_PENDING_UPDATE;
+
 	private int mSource;
 	private int mLevel;
 	private ParseListener mListener;
@@ -65,17 +82,22 @@
 		mListener = listener;
 		mHelper = helper;
 		// The default level is fixed and the update callback registered before the play list is
-		// initialised, so the helper's results go to onUrlReady or handleError.
+		// initialised, so the helper's results go to onUrlReady or handleError, except answers to
+		// an item update issued before the parser moved on, which are dropped.
 		mLevel = mHelper.getDefaultLevel(sid);
 		mHelper.setUpdateCallback(new IVideoHelper.updateCallback() {		
 			@Override
 			public void onSuccess() {
-				callUrlReady(false);
+				if (acceptUpdateResult("onSuccess")) {
+					callUrlReady(false);
+				}
 			}
 			
 			@Override
 			public void onError() {
-				handleError("");
+				if (acceptUpdateResult("onError")) {
+					handleError("");
+				}
 			}
 		});
 		mHelper.initPlayItemList(sid);
@@ -114,6 +136,10 @@
 	 * report readiness synchronously, so the listener can be called before start returns.
 	 */
 	public void start() {
+				// Every start is a new attempt: answers to requests and updates issued before it
+				// no longer belong to what is being played.
+				mGeneration += 1;
+				mCurrentRequest = null;
 				if(hasLocalFile()) {
 					callUrlReady(true);
 				} else if(isFromBaiduYun()) {
@@ -204,32 +230,98 @@
 	
 	private void requestWebViewUrl() {
 		Log.d("zxf", "new VideoSourceLoader level = " + mLevel);
+		// Registered before loading, in case the loader answers synchronously. A newer request
+		// replaces this one, so only the latest answer of an attempt is used.
+		SourceRequest request = new SourceRequest(mGeneration, mPosition, mLevel);
+		mCurrentRequest = request;
 		new VideoSourceLoader().loadVideoSource(mWebRef, 
 				mHelper.getSourcePage(mPosition), 
 				mHelper.getPlayItemPid(mPosition),
 				mHelper.getSourceVid(mPosition), 
 				mLevel,
 				mHelper.getSourceSrc(mPosition),
-				this);
+				request);
 	}
 	
 	@Override
 	public void onVideoSourceLoaded(List<VideoBean> levelVideosList) {
+		// The loader reports to a SourceRequest; a direct call is taken as the answer for the
+		// episode and level being played now.
+		applyLoadedSource(mPosition, levelVideosList);
+	}
+
+	private void applyLoadedSource(int position, List<VideoBean> levelVideosList) {
 		// Marked as requested on success and failure alike, so handleError will not issue a second
 		// web request for this item.
 		mHasRequestWebUrl = true;
-		MyLog.log(TAG, "onVideoSourceLoaded");
+		MyLog.log(TAG, "onVideoSourceLoaded position = " + position);
 		// The loaded level list is stored on the helper for this position before the bridge reads
 		// it through getSourceLevel and createLevelList.
-		mHelper.setLevels(mPosition, levelVideosList);
+		mHelper.setLevels(position, levelVideosList);
 		callUrlReady(false);
 	}
 	
 	@Override
 	public void onLoadError() {
+		// As with onVideoSourceLoaded, a direct call counts against the current episode.
+		applyLoadError();
+	}
+
+	private void applyLoadError() {
 		MyLog.log(TAG, "onLoadError");
 		mHasRequestWebUrl = true;
 		handleError("");
+	}
+
+	/**
+	 * One web-view request for a fixed position and level. The loader reports back to this object,
+	 * so an answer that arrives after the parser has moved to another attempt, or after a newer
+	 * request, is dropped instead of being applied to the current episode.
+	 */
+	private class SourceRequest implements VideoSourceLoader.LoaderCallback {
+		private final int mRequestGeneration;
+		private final int mRequestPosition;
+		private final int mRequestLevel;
+		private boolean mAnswered = false;
+
+		SourceRequest(int generation, int position, int level) {
+			mRequestGeneration = generation;
+			mRequestPosition = position;
+			mRequestLevel = level;
+		}
+
+		private boolean isCurrent() {
+			return !mAnswered && mRequestGeneration == mGeneration
+					&& mCurrentRequest == this;
+		}
+
+		private void logStale(String what) {
+			MyLog.log(TAG, "drop stale " + what + ", position = " + mRequestPosition
+					+ ", level = " + mRequestLevel + ", generation = " + mRequestGeneration
+					+ ", current generation = " + mGeneration);
+		}
+
+		@Override
+		public void onVideoSourceLoaded(List<VideoBean> levelVideosList) {
+			if (!isCurrent()) {
+				logStale("onVideoSourceLoaded");
+				return;
+			}
+			mAnswered = true;
+			mCurrentRequest = null;
+			applyLoadedSource(mRequestPosition, levelVideosList);
+		}
+
+		@Override
+		public void onLoadError() {
+			if (!isCurrent()) {
+				logStale("onLoadError");
+				return;
+			}
+			mAnswered = true;
+			mCurrentRequest = null;
+			applyLoadError();
+		}
 	}
 	
 	public int[] createVideoList() {
@@ -261,7 +353,23 @@
 	}
 	
 	private void updateVideoItemAndPlay() {
+		mPendingUpdateGeneration = mGeneration;
 		mHelper.updateVideoItem(mPosition);
+	}
+
+	/**
+	 * Decides whether a result of the helper's update callback is used. Only the answer to an item
+	 * update issued in an earlier attempt is dropped; results with no update pending pass as before.
+	 */
+	private boolean acceptUpdateResult(String what) {
+		int pending = mPendingUpdateGeneration;
+		mPendingUpdateGeneration = NO_PENDING_UPDATE;
+		if (pending != NO_PENDING_UPDATE && pending != mGeneration) {
+			MyLog.log(TAG, "drop stale update " + what + ", generation = " + pending
+					+ ", current generation = " + mGeneration);
+			return false;
+		}
+		return true;
 	}
 	
 	public void savePlayHistory(int time) {
